Several helpers in the shared test helper class fail badly when what they wait for or reach into is missing. If the local backend never answers, `request` dies with a NullPointerException from inside the JSON parser. `read` quietly returns null when the realtime database cancels or never answers. `settle` and `mainMenu` carry on after their wait runs out. `start` stops following screens after ten without saying so. The pull and scroll helpers crash on a missing view or listener, and `scrolledAtEnd` misses the listener set with `setOnScrollListener`.

Each of these cases should either behave as the device would or fail with a message that names what is missing, so a broken test points at its real cause.

The helpers all share one shape: they trigger something in the app, run the main looper through `idleUntil`, and then use whatever arrived. `idleUntil` already reports honestly. It returns false after its 500 rounds if the condition never held. Most callers ignore that result, so a missing reply turns into a confusing crash a few lines later, or into no crash at all and a wrong state in the next test.

Take `request` first. It posts through `ApiClient.post`, waits for `reply[0]` to become non-null, and then passes `reply[0]` to `new JSONObject`. Suppose `request("getDiamondBalance", {"fb_id":"101"})` is called and the backend never calls back. `reply[0]` stays null, `idleUntil` gives up, and the JSON constructor gets null. That probably ends in a NullPointerException thrown from inside the tokenizer, and the trace says nothing about the endpoint. With the new lines, the same call throws an IllegalStateException reading "The local backend sent no reply to getDiamondBalance". When a reply does arrive, the path is unchanged: the same JSONObject is built from the same string, and a non-JSON reply still raises the JSONException it raises today.

`read` is worse, because it does not crash at all. Its `onCancelled` body is empty. A denied or failed read therefore leaves `value[0]` null, `read` spends the whole bounded wait spinning, and then it returns null. The caller only fails later, for example on `.getValue(...)`, with a bare NullPointerException. I will keep the error that `onCancelled` delivers and stop waiting as soon as either the snapshot or the error is there. On an error, `read` throws with the path and the error's message. If neither arrives, it throws saying the database gave no value for that path. A path that simply holds nothing is not affected. The database answers such a read with a snapshot whose `exists()` is false, and that snapshot is still returned as before.

`settle` exists so that each reply is handled in the test that asked for it. If the executor still has tasks after the wait, the current code runs the looper once more and returns as if everything were settled. The late reply then lands in whichever test runs next. That is exactly the leak the method is meant to prevent. Now, when the wait runs out, it throws and reports how many tasks were still outstanding, computed as `getTaskCount()` minus `getCompletedTaskCount()`. When the pool drains in time, the final `idle()` runs just as it does now.

`mainMenu` polls for up to 300 steps of `idleFor(10 ms)`, which is three seconds of looper time, for the intent that `Splash_A` starts. If none comes, `next` is null and `buildActivity(MainMenuActivity.class, null)` builds the menu with a default intent. The test then goes on against a menu that the splash never opened, so any extras the splash would pass are missing. I considered also checking that the started component is the main menu. The splash probably routes some states elsewhere, though, and callers that rely on today's behaviour could break. So I only refuse the case where nothing was started at all, with a message saying that within three seconds `Splash_A` started no screen.

`start` promises to follow screens until one starts no other within a second. Its loop runs `hop` from 0 to 9, building a new screen each time, and then returns the last one without ever checking whether that screen starts yet another. A chain of eleven or more, for example two screens bouncing between each other, comes back as whatever screen happened to be built last. I will turn the loop into an open one. It still returns as soon as a screen starts nothing, or starts an intent without a component. At `hop == 10` it throws, naming the current screen and the one it still starts. The `return current` after the loop goes away, because an endless loop with no break makes any statement after it unreachable. For every chain of ten screens or fewer, the results are the same. A chain of exactly eleven screens gets its eleventh screen's wait, as the comment always said it should, and is returned if that screen starts nothing.

`pullToRefresh` has three weak spots. First, if `findViewById` found nothing, `layout` is null, and `layout.getClass()` throws a NullPointerException. Second, it looks up `mListener` on `layout.getClass()`. `getDeclaredField` does not search superclasses, so any subclass of SwipeRefreshLayout produces a NoSuchFieldException wrapped in an IllegalStateException, even though the field is there. Third, a layout whose screen never called `setOnRefreshListener` has a null `mListener`, and calling `onRefresh()` on it crashes. I will take the field from `SwipeRefreshLayout.class`, as `scrolledAtEnd` already does for `RecyclerView`. I will also reject a null layout and a null listener with messages that say which of the two is missing. The listener call moves out of the try block. Nothing it throws is a ReflectiveOperationException, so the catch covers exactly the same failures as before.

`scrolledAtEnd` reads `mScrollListeners` and iterates it directly. RecyclerView probably creates that list only on the first `addOnScrollListener`. For a list that has no added listener, the for loop gets null and throws a NullPointerException, whereas a real swipe on such a list would do nothing. The helper also ignores the single listener that `setOnScrollListener` stores in `mScrollListener`, which RecyclerView itself dispatches scroll events to. A screen that pages with the older setter therefore never sees the helper's swipe.

The fix for `scrolledAtEnd` collects the targets first: the single listener if one is set, then the added ones in the list's own order, which is the order the loop walks today. Only then does it call `onScrolled(list, 0, 1)` on each target. Collecting first has a second benefit. A listener that removes itself inside `onScrolled`, a common pattern once the last page has loaded, no longer modifies the list while the helper is iterating it.

For `scrolledAtEnd`, I thought about throwing when there are no listeners at all, because a test that calls the helper usually expects something to load. A screen that drops its listener after the last page is legitimate, though, and a test may want to prove that one more swipe loads nothing. So an empty or absent set of listeners stays a quiet no-op, as on a device. A null `list`, which can only come from a missing view, is rejected with a message.

I am deliberately not changing `idleUntil` to throw, even though that would cover several cases at once. Callers use its boolean directly inside `assertTrue`, and some probably use it to check that something does not happen. A throwing version would change what those lines get. Fixing each helper at the point where it uses the wait keeps the message specific to what was being waited for.

No names change, and no signatures change. Every caller that succeeds today takes the same path and gets the same value. The only differences are clear IllegalStateExceptions where there used to be NullPointerExceptions, silent nulls or silent continuation. The one exception is `scrolledAtEnd`, which now also reaches the `setOnScrollListener` listener that the device would reach. The class already imports `ArrayList` and `List`, so nothing new is needed for the collected listener list. The Firebase error type and its `getMessage()` come from the library the helper already uses.

Tests of the helpers should pin down the following. A `request` to an endpoint that never answers fails with the endpoint in the message. A cancelled `read` fails with the path, while an empty path still yields a non-existing snapshot. `pullToRefresh` works on a subclass of SwipeRefreshLayout and fails clearly with no listener. `scrolledAtEnd` on a bare RecyclerView does nothing, and it reaches a listener set with `setOnScrollListener`. A pair of screens that start each other makes `start` fail instead of returning one of them.

@@ -72,7 +72,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        idleUntil(() -> pool.getTaskCount() == pool.getCompletedTaskCount());
+        if (!idleUntil(() -> pool.getTaskCount() == pool.getCompletedTaskCount())) {
+            throw new IllegalStateException((pool.getTaskCount() - pool.getCompletedTaskCount())
+                    + " request(s) of ApiClient still in flight; their replies would reach the next test");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,22 +84,32 @@
         String[] reply = new String[1];
         app.common.ApiClient.post(RuntimeEnvironment.getApplication(), "https://api.videoapp.example/api/" + endpoint, body,
                 response -> reply[0] = response);
-        idleUntil(() -> reply[0] != null);
+        if (!idleUntil(() -> reply[0] != null)) {
+            throw new IllegalStateException("The local backend sent no reply to " + endpoint);
+        }
         return new JSONObject(reply[0]);
     }
 
     /** What the realtime database (stand-in) holds at the path, read once as the app reads it. */
     public static com.google.firebase.database.DataSnapshot read(String path) {
         com.google.firebase.database.DataSnapshot[] value = {null};
+        com.google.firebase.database.DatabaseError[] failure = {null};
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot;
             }
 
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idleUntil(() -> value[0] != null);
+        idleUntil(() -> value[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (value[0] == null) {
+            throw new IllegalStateException("The realtime database gave no value for " + path);
+        }
         return value[0];
     }
 
@@ -116,6 +129,9 @@
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash_A started no screen within 3 seconds");
         }
         return org.robolectric.Robolectric.buildActivity(com.selmerio.live.Main_Menu.MainMenuActivity.class, next).setup();
     }
@@ -162,7 +178,7 @@
             }
         }
         Activity current = Robolectric.buildActivity(first, launch).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        for (int hop = 0; ; hop++) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -172,13 +188,16 @@
             if (next == null || next.getComponent() == null) {
                 return current;
             }
+            if (hop == 10) {
+                throw new IllegalStateException("After 10 screens " + current.getClass().getName()
+                        + " still starts " + next.getComponent().getClassName());
+            }
             try {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return current;
     }
 
     /** The visible fragments of a screen, outermost first (a tab page after the menu holding it). */
@@ -199,26 +218,51 @@
 
     /** A pull on the list, as the user's swipe ends one: the layout's refresh listener runs. */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
-        try {
-            java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
+        if (layout == null) {
+            throw new IllegalStateException("No SwipeRefreshLayout to pull (is its id in the shown layout?)");
+        }
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh;
+        try {
+            java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** One more scroll callback, as a swipe at the end of a list that can't move sends it. */
+        if (refresh == null) {
+            throw new IllegalStateException("The SwipeRefreshLayout has no refresh listener; the screen never set one");
+        }
+        refresh.onRefresh();
+    }
+
+    /**
+     * One more scroll callback, as a swipe at the end of a list that can't move sends it, to every listener the
+     * list dispatches scrolls to (the one of setOnScrollListener first, then the added ones in their order);
+     * a list without listeners gets nothing, as on a device.
+     */
     @SuppressWarnings("unchecked")
     public static void scrolledAtEnd(androidx.recyclerview.widget.RecyclerView list) {
-        try {
+        if (list == null) {
+            throw new IllegalStateException("No RecyclerView to scroll (is its id in the shown layout?)");
+        }
+        List<androidx.recyclerview.widget.RecyclerView.OnScrollListener> targets = new ArrayList<>();
+        try {
+            java.lang.reflect.Field single = androidx.recyclerview.widget.RecyclerView.class.getDeclaredField("mScrollListener");
+            single.setAccessible(true);
+            Object set = single.get(list);
+            if (set != null)
+                targets.add((androidx.recyclerview.widget.RecyclerView.OnScrollListener) set);
             java.lang.reflect.Field listeners = androidx.recyclerview.widget.RecyclerView.class.getDeclaredField("mScrollListeners");
             listeners.setAccessible(true);
-            for (Object l : (List<Object>) listeners.get(list))
-                ((androidx.recyclerview.widget.RecyclerView.OnScrollListener) l).onScrolled(list, 0, 1);
+            List<Object> added = (List<Object>) listeners.get(list);
+            if (added != null)
+                for (Object l : added)
+                    targets.add((androidx.recyclerview.widget.RecyclerView.OnScrollListener) l);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        for (androidx.recyclerview.widget.RecyclerView.OnScrollListener l : targets)
+            l.onScrolled(list, 0, 1);
     }
 
     private static void pause() {
